On Lollipop and newer devices the alarm row beside the clock almost never appears. It relies only on the old system setting that held the formatted next alarm, and newer systems leave that setting empty. So users with an alarm set see nothing.

The clock should show the upcoming alarm on these devices too, formatted to match the clock's 12- or 24-hour mode. It should also follow alarm changes while the lock screen is up.

On older systems the row must behave exactly as it does now, and the rule for hiding it must not change.

Today the alarm row gets its text from getNextAlarm, which reads Settings.System.NEXT_ALARM_FORMATTED from the content resolver and nothing else. updateDisplay sets alarmText from that string. It then shows alarmRow only when the string is non-null, non-empty and longer than two characters; otherwise the row is GONE. On systems that still fill that setting this works. From Lollipop on, the platform reports the next alarm through AlarmManager.getNextAlarmClock instead, and the old setting is usually left null or empty. So on a modern device the check fails and the row stays hidden even when an alarm is set. That is a gap in this view's own job, not a cosmetic issue.

There is a smaller awkwardness in the same spot. updateDisplay calls getNextAlarm twice: once for setText and once for the visibility test. Each call is a separate settings read, so in principle the text and the visibility can come from two different answers. Once the lookup gets a second source, doing it twice per refresh is even less attractive. I want one read that feeds both the text and the visibility.

My plan keeps the old setting as the first source and adds AlarmManager as a fallback. getNextAlarm still returns the formatted setting whenever it holds a non-empty string. That keeps the behaviour on pre-Lollipop systems identical, and it respects a value that a newer system or ROM still fills. Only when the setting is null or empty, and Build.VERSION.SDK_INT is at least LOLLIPOP, does it ask AlarmManager for the next AlarmClockInfo. It then formats that info's trigger time. If the system service is missing, or getNextAlarmClock returns null because no alarm is scheduled, it returns what the setting gave. The visibility rule then hides the row exactly as before.

I could instead prefer AlarmManager first on new systems and ignore the setting there. I decided against it. The setting, when present, is already a system-formatted string, and the row has always shown it verbatim. Preferring it keeps output unchanged wherever it worked. The fallback only fills in the case that currently shows nothing.

Formatting the trigger time needs a pattern. The clock already has time24, set from the istime24 extra in applySettings, and refreshTime switches between HH:mm and h:mm on it. The alarm should follow the same preference. So the helper uses "E HH:mm" in 24-hour mode and "E h:mm a" otherwise. The weekday prefix matters because the alarm may be days away, and the time alone would be ambiguous.

I use Locale.getDefault() for this SimpleDateFormat rather than the Locale.US that refreshTime uses. Here the weekday and AM/PM markers are words the user reads, and the string takes the place of a system-formatted one that would have been localised. The time digits in refreshTime are a different case, since they are purely numeric.

Examples make the difference concrete. On a Lollipop device with an English default locale, an alarm set for Friday at 7:30 and time24 false, the setting returns null today. The visibility test fails, alarmText gets null, and alarmRow is GONE. With the fallback, getNextAlarm returns "Fri 7:30 AM". That is eleven characters, well over two, so the row becomes VISIBLE with that text. The same alarm with time24 true yields "Fri 07:30". On a KitKat device whose setting reads "Fri 7:30 AM", the first branch returns that string unchanged, so what it shows today it still shows.

Next, the row has to stay current. updateDisplay currently refreshes the alarm only when the lock screen is shown. If the user adds or cancels an alarm while it is up, nothing updates the row. From Lollipop on, AlarmManager broadcasts ACTION_NEXT_ALARM_CLOCK_CHANGED whenever the next alarm moves. The constructor already registers a TickReceiver for ACTION_TIME_TICK, and release unregisters it. The existing TickReceiver probably only refreshes the time and knows nothing about alarms, so I don't want to widen its filter.

I add a second, small receiver instead: an anonymous BroadcastReceiver whose onReceive refreshes the alarm row. The constructor registers it only when the SDK level is at least LOLLIPOP, so it only exists where the broadcast exists. Receivers registered with registerReceiver and no handler run on the main thread, so touching the views from onReceive is safe. I register it after alarmRow and alarmText are built, so it never sees half-built views.

release has to undo this registration alongside the tick receiver. Since the receiver stays null below Lollipop, release unregisters it only when it is non-null. The tick receiver's unregister call stays as it is and keeps its position. The class comment says the TickReceiver stays registered until release; that stays true, and the alarm receiver follows the same lifetime.

To avoid repeating the read-and-show logic in two places, I move it into a private refreshAlarm. It calls getNextAlarm once, sets alarmText from that single value, and applies the unchanged visibility rule with its comment. updateDisplay calls refreshAlarm right after refreshTime, in place of the three statements it has now. The alarm receiver calls refreshAlarm too. The order in updateDisplay is otherwise the same: visible is set, the battery view is invalidated, the time is refreshed, then the alarm.

Edge cases. If applySettings flips istime24 while the screen is up, the alarm text keeps its old form until the next updateDisplay or alarm broadcast. refreshTime behaves the same way for the clock digits, so that is consistent. When getContext() is null, getNextAlarm still returns null first, and the row hides as before. An alarm scheduled by an app that does not use setAlarmClock is not reported by getNextAlarmClock, so it stays invisible. That matches what the platform itself shows as the next alarm. Below Lollipop the code never touches AlarmManager.getNextAlarmClock or the new action constant at runtime. The SDK check guards both the lookup and the registration, so older devices are unaffected.

The new code needs two imports, android.app.AlarmManager and android.os.Build, plus one new field for the alarm receiver next to timeTickReceiver. Nothing a caller uses changes. The typeface field that the main view reads, the package-visible battery fields and refreshTime keep their names and behaviour. The public methods keep their signatures.

A test should pin down several things. With the setting returning a non-empty string, that exact string is shown. With the setting empty on API 21 or later and an AlarmClockInfo for a known timestamp, the text is the weekday-and-time string in the mode time24 selects. With no alarm at all, the row is GONE. Delivering ACTION_NEXT_ALARM_CLOCK_CHANGED updates the row without calling updateDisplay. After release, neither receiver remains registered.

@@ -8,6 +8,7 @@
  */
 package com.evrotia.goscreenlock.theme.halloweeneve.view;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -59,6 +61,7 @@
 	private int callState;
 	private int smsState;
 	private BroadcastReceiver timeTickReceiver = null;
+	private BroadcastReceiver alarmChangeReceiver = null;
 	
 	private LinearLayout timeRow;
 	private TextView hourView;
@@ -169,6 +172,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		getContext().registerReceiver(timeTickReceiver, filter);		
+		
+		// From Lollipop on, AlarmManager broadcasts whenever the next alarm moves, so the alarm
+		// row follows changes made while the lock screen is up; release undoes this as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alarmChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshAlarm();
+				}
+			};
+			getContext().registerReceiver(alarmChangeReceiver,
+					new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+		}
 	}
 	
 	public void applySettings(Bundle extras) {
@@ -194,11 +210,7 @@
 		if (batteryView != null)
 			batteryView.invalidate();
 		refreshTime();
-		alarmText.setText(getNextAlarm());
-		String nextAlarm = getNextAlarm();
-		// Shown only for a non-null string longer than two characters; otherwise GONE, so the row
-		// takes no space.
-		alarmRow.setVisibility(nextAlarm != null && !nextAlarm.equals("") && nextAlarm.length() > 2 ? View.VISIBLE : View.GONE);
+		refreshAlarm();
 	}
 	
 	public void hide() {
@@ -212,6 +224,8 @@
 	
 	public void release() {
 		getContext().unregisterReceiver(timeTickReceiver);
+		if (alarmChangeReceiver != null)
+			getContext().unregisterReceiver(alarmChangeReceiver);
 	}
 
 	public void handleEvent(Bundle extras) {
@@ -235,9 +249,37 @@
 	private String getNextAlarm() {
 		if (getContext() == null)
 			return null;
-		// Reads the system's formatted next-alarm string, which may be null or empty when no alarm
-		// is set.
-		return Settings.System.getString(getContext().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		// Reads the system's formatted next-alarm string first, which may be null or empty when no
+		// alarm is set and is usually left empty from Lollipop on.
+		String formatted = Settings.System.getString(getContext().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		if (formatted != null && formatted.length() > 0)
+			return formatted;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return formatted;
+		// Newer systems report the next alarm through AlarmManager instead; null means none is set.
+		AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return formatted;
+		AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+		if (info == null)
+			return formatted;
+		return formatAlarmTime(info.getTriggerTime());
+	}
+	
+	private String formatAlarmTime(long triggerTime) {
+		// The weekday comes first because the alarm may be days away; the time follows istime24,
+		// so an alarm on Friday at 7:30 reads Fri 7:30 AM, or Fri 07:30 in 24-hour mode.
+		SimpleDateFormat sdf = new SimpleDateFormat(time24 ? "E HH:mm" : "E h:mm a", Locale.getDefault());
+		return sdf.format(new Date(triggerTime));
+	}
+	
+	private void refreshAlarm() {
+		// One read feeds both the text and the visibility.
+		String nextAlarm = getNextAlarm();
+		alarmText.setText(nextAlarm);
+		// Shown only for a non-null string longer than two characters; otherwise GONE, so the row
+		// takes no space.
+		alarmRow.setVisibility(nextAlarm != null && !nextAlarm.equals("") && nextAlarm.length() > 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	final void refreshTime() {
